The biometric sign-in section on the security screen only works out whether biometrics can be used when the view is first built. If remember-me is turned off, or biometric enrolment changes while the screen is in the background, the switch keeps its old enabled state when the user comes back. It can even show as checked while it should be unusable. Separately, if key creation fails after setup, UseBiometric stays on and the switch stays checked even though no key exists. The section should re-evaluate availability whenever the screen returns, and a failed key creation should leave biometric sign-in off.

Today the availability decision lives inline in onViewCreated. It asks AppUtils.isRememberMeEnabled and BiometricAuthHelper.isBiometricAvailable. It calls setEnabled on biometricSwitch and toggles the biometric_disabled text through setViewVisibility. The text view is a local variable there, so nothing else in the fragment can reach it. onViewCreated runs once per view, so this decision is frozen for as long as the view lives.

onResume runs every time the screen comes back, but it only touches the checked state. It sets checked to isBiometricEnabled && isBiometricReady and never looks at remember-me or at isBiometricAvailable. The enabled flag and the checked flag can drift apart. Say the screen is built with remember-me on and biometrics available, and the user then turns remember-me off elsewhere and returns. The switch is still enabled, the unavailable text is still hidden, and if the preference and readiness are both true the switch shows checked. The screen then offers a feature it will not honour.

The second gap is in the shared subscriber. onActivityResult writes UseBiometric = true as soon as the setup result is RESULT_OK with requestCode 200. Only after that does it start the LoginTask. If that task fails, onError logs the throwable and dismisses the dialog. UseBiometric stays true, the switch stays checked, and isKeyCreated keeps whatever it had. The stored setting now claims biometric sign-in is on while key creation has just failed. The next onResume will probably still show it checked, because the preference is true and readiness does not depend on the key.

For the first gap, I pull the availability check into one method that both onViewCreated and onResume call. It computes remember-me && available, passes that straight to setEnabled, and picks View.GONE or View.VISIBLE for the unavailable text. It returns the boolean so onResume can use it. To do that, the text view has to become a field next to biometricSwitch instead of a local in onViewCreated. The two branches of the old if/else collapse into one setEnabled(available) call and one ternary for visibility, which is the same mapping written once.

I keep the call in onViewCreated as well as in onResume. onResume alone would be enough over time, but then the view would briefly show the layout defaults between view creation and the first resume. Calling it in both places costs two preference reads and keeps the first frame right.

In onResume, the checked value becomes available && isBiometricEnabled && isBiometricReady. This is a deliberate change in what the switch shows. When the switch is disabled it now always shows unchecked, whatever the stored preference says. I do not write UseBiometric back to false in that case. Turning remember-me off is not the user asking to drop biometric sign-in, and silently changing a stored setting on resume would be worse than showing the switch as off. If remember-me is turned on again, the next resume shows the switch checked again, provided the preference and readiness still hold.

An alternative would be to leave onResume as it is and only refresh enabled state. That keeps the checked-but-disabled combination, which is exactly the confusing state I want to remove. Another option is to re-run the whole of onViewCreated's setup. That would re-attach listeners and re-expand the touch area each time, which is wasteful and risks stacking listeners. One small method that does just the availability work fits better.

For the failure path, onError now writes UseBiometric = false and calls biometricSwitch.setChecked(false) before dismissing the dialog. This copies what onActivityResult already does for a cancelled setup, where it stores false and unchecks the switch, so a failed key creation ends in the same state as a cancelled one. I use attachedContext for the preference write, as onSuccess already does for isKeyCreated, rather than getActivity(). isKeyCreated is left untouched on error, as the existing comment says. I extend that comment rather than replace it, so it now also says UseBiometric is rolled back.

One edge case is that setChecked(false) in onError fires the AutomationCheckChangeListener if the switch was checked. The cancelled branch of onActivityResult already does the same thing, and onResume calls setChecked on every resume, so the listener probably already copes with programmatic changes. It still has to be checked that an unchecked transition there does not start another setup flow. The listener casts its view to SecurityFragment, so it probably reads fragment state, and nothing I touch changes what it can read.

Here is one example. The screen is created with remember-me on and biometrics available, UseBiometric is true and biometrics are ready. The user turns remember-me off and comes back. Under the present lines onResume sets checked to true, the switch stays enabled, and biometric_disabled stays GONE. Under the new lines refreshBiometricAvailability returns false, the switch is disabled, biometric_disabled becomes VISIBLE, and checked is set to false. If remember-me is turned back on, the next resume gives enabled, GONE and checked true again.

A second example is a setup result with requestCode 200 and RESULT_OK whose LoginTask throws. Under the present lines UseBiometric ends true, the switch ends checked, and the dialog is dismissed. Under the new lines UseBiometric ends false, the switch ends unchecked, and the dialog is still dismissed. On success nothing changes: isKeyCreated is written true and the dialog closes.

Several comments become false and need mending. The header comment says onViewCreated alone gates the switch and onResume only re-syncs the checked state. The onResume comment describes the old checked rule. The onActivityResult comment says the subscriber only dismisses the dialog on error. The onViewCreated comment about both conditions moves onto the new method's Javadoc. I update each of these to match the new behaviour, extend the onError comment as described, and leave every other comment as it stands.

A test should pin down four things. First, onResume with remember-me off and the preference on leaves the switch disabled, unchecked and with the unavailable text visible. Second, flipping remember-me back on before the next resume re-enables and re-checks the switch. Third, an onError delivery after a RESULT_OK setup leaves UseBiometric false and the switch unchecked while isKeyCreated keeps its prior value. Fourth, the onSuccess path still writes isKeyCreated and dismisses the dialog. The new field and method are public, like the rest of the fragment's members, so nothing that other classes use today changes.

@@ -1,10 +1,13 @@
 /*
- * Hosts the biometric sign-in switch on the security settings screen. onViewCreated enables the
- * switch only when remember-me is on and biometrics are available. onResume re-syncs its checked
- * state with the stored preference and biometric readiness. A registered activity-result launcher
- * feeds onActivityResult, which stores UseBiometric from the outcome. On success, it runs a
- * LoginTask on the io scheduler behind a progress dialog. The shared subscriber records
- * isKeyCreated on success and closes the dialog on success or on error.
+ * Hosts the biometric sign-in switch on the security settings screen. onViewCreated and onResume
+ * both enable the switch only when remember-me is on and biometrics are available, so changes
+ * made while the screen is in the background are picked up when it returns. onResume also
+ * re-syncs its checked state with the stored preference and biometric readiness, and leaves it
+ * unchecked while the switch is unusable. A registered activity-result launcher feeds
+ * onActivityResult, which stores UseBiometric from the outcome. On success, it runs a LoginTask on
+ * the io scheduler behind a progress dialog. The shared subscriber records isKeyCreated on
+ * success, rolls UseBiometric back and unchecks the switch on error, and closes the dialog either
+ * way.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -49,6 +52,12 @@
     public SwitchCompat biometricSwitch;
 
     /**
+     * Shown in place of a usable switch while remember-me is off or biometrics are unavailable.
+     * Looked up in onViewCreated and refreshed together with the switch on every resume.
+     */
+    public TCTextView biometricUnavailable;
+
+    /**
      * Registered in onCreate with this fragment as the callback, so results arrive in
      * onActivityResult.
      */
@@ -94,19 +103,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         biometricSwitch = view.findViewById(R.id.toggle_biometric_signin);
         ImageView biometricTitleIcon = view.findViewById(R.id.biometric_signin_help);
-        TCTextView biometricUnavailable = view.findViewById(R.id.biometric_disabled);
+        biometricUnavailable = view.findViewById(R.id.biometric_disabled);
         biometricTitleIcon.setOnClickListener(v ->
                 BaseFragment.performAccessibilityAction(biometricTitleIcon, R.string.talkback_biometric_help)
         );
-        // Both conditions must hold for the switch to be usable. Otherwise the switch is disabled
-        // and the biometric_disabled text is shown instead.
-        if (AppUtils.isRememberMeEnabled(attachedContext) && BiometricAuthHelper.isBiometricAvailable(attachedContext)) {
-            biometricSwitch.setEnabled(true);
-            setViewVisibility(biometricUnavailable, View.GONE);
-        } else {
-            biometricSwitch.setEnabled(false);
-            setViewVisibility(biometricUnavailable, View.VISIBLE);
-        }
+        // Evaluated here so the first layout is right, and again on every resume because
+        // remember-me and biometric enrolment can both change while the screen is in the
+        // background.
+        refreshBiometricAvailability();
         expandTouchArea(biometricTitleIcon);
         // Toggles of the switch are handled by an AutomationCheckChangeListener bound to this
         // fragment.
@@ -123,9 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the switch shows checked only when the biometric preference is
-        // on and biometrics are ready.
-        biometricSwitch.setChecked(AppUtils.isBiometricEnabled(attachedContext) && BiometricAuthHelper.isBiometricReady(attachedContext));
+        // Runs on every resume. Availability is evaluated first, so the switch is enabled only
+        // while remember-me is on and biometrics are available. The switch then shows checked only
+        // when it is usable, the biometric preference is on and biometrics are ready. The stored
+        // preference itself is left as it is.
+        boolean available = refreshBiometricAvailability();
+        biometricSwitch.setChecked(available && AppUtils.isBiometricEnabled(attachedContext) && BiometricAuthHelper.isBiometricReady(attachedContext));
+    }
+
+    /**
+     * Both conditions must hold for the switch to be usable: remember-me is on and biometrics are
+     * available. Otherwise the switch is disabled and the biometric_disabled text is shown instead.
+     *
+     * @return whether the switch is usable
+     */
+    public boolean refreshBiometricAvailability() {
+        boolean available = AppUtils.isRememberMeEnabled(attachedContext)
+                && BiometricAuthHelper.isBiometricAvailable(attachedContext);
+        biometricSwitch.setEnabled(available);
+        setViewVisibility(biometricUnavailable, available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
@@ -145,7 +166,8 @@
                 // a value arrives.
                 showProgressWithoutTarget(attachedContext.getString(R.string.loading));
                 // The LoginTask runs on the io scheduler and its result is delivered on the main
-                // thread to subscriber. That subscriber also dismisses the dialog on error.
+                // thread to subscriber. On error that subscriber rolls UseBiometric back to false,
+                // unchecks the switch and also dismisses the dialog.
                 pw.Single.fromCallable(new LoginTask(2, this))
                         .subscribeOn(bx.Schedulers.io())
                         .observeOn(rw.AndroidSchedulers.mainThread())
@@ -175,7 +197,11 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // On failure isKeyCreated is not written, so it keeps whatever value it had before.
+            // UseBiometric was already stored as true in onActivityResult. Without a key it cannot
+            // be used, so it is rolled back and the switch unchecked, the same as a cancelled setup.
             Logger2.info("m", "key creation failed " + e);
+            PreferenceUtils.putBooleanPref(attachedContext, "UseBiometric", false);
+            biometricSwitch.setChecked(false);
             dismissProgressDialog();
         }
 
